The message handler repeats the same small steps in several branches. Closing the progress dialog "if there is one" is written out separately for 997, 998, 999 and 1000. The 997 and 998 branches are copies of each other except for the toast text. The 888 and 887 refresh branches both restate the same two lines that end a refresh.

Because of this, changing how a refresh ends or how the dialog is closed means editing several copies that can drift apart. The branches should share that logic, and every message should behave exactly as it does now.

Kind 4 handles the wallpaper activity's messages. Each of 997, 998 and 999 ends with the same steps: read `videoWallpaperActivity.progressDialog` into the shared `typedHolder` local, check it for null, call `dismissLoading()`, and break. The 1000 branch does the same for the loader's dialog, but it hides the assignment inside its `if` condition as `(typedHolder = mineFragment2.progressDialog) != null`. 997 and 998 also share the toast: same context, same `Toast.LENGTH_LONG`. The only difference between them is the string resource, `R.string.error` or `R.string.video_empty`. In kind 1, both 888 and 887 start by setting `refreshing` to `Boolean.FALSE` and calling `refreshLayout.setRefreshing(false)`.

The cause is simply that every branch was written out in full. The shared `TypedHolder typedHolder;` local exists only to carry these checks. Each branch also has a `break;` inside its null check followed by a second `break;`, which adds noise and no behaviour. Rewriting this as one `switch` with a lookup table or a map would change more than needed. Small private static helpers fit the file's style better and keep every `case` readable where it stands.

I plan three helpers. `dismissIfShown(TypedHolder)` does the null check and the dismiss. `showErrorAndDismiss(VideoWallpaperActivity, int)` shows the long toast with the given resource on `videoWallpaperActivity.activity` and then calls `dismissIfShown` on its `progressDialog`. `finishRefresh(MineFragment)` clears the refreshing flag and stops the indicator.

With these, 997 and 998 become one call each. 999 keeps its adapter and pager work and ends with `dismissIfShown(videoWallpaperActivity.progressDialog)`. 1000 keeps setting `dataLoaded` and only dismisses when `loader` is non-null. That makes the `typedHolder` local unnecessary, so I drop its declaration. All the helpers are private, so nothing callers use changes. The public `kind` and `target` fields and the three constructors stay as they are.

Order matters in a few places, and I keep it:
- In 997/998 the toast is still shown before the dialog is dismissed.
- In 999 the dismiss still comes last, after the pager jump and `notifyDataSetChanged()`.
- In 888, `finishRefresh` runs at the same point as the two lines it replaces: before the static `videoList` is cleared and refilled, and before the success toast.

I considered folding the 887/888 toasts into `finishRefresh` too. I rejected it because 888 shows its toast only after the list update, so moving the toast would change the order.

Consider 998 with a non-null dialog. Today it shows the `video_empty` toast for `LENGTH_LONG`, reads the dialog into `typedHolder`, finds it non-null, and calls `dismissLoading()`. Afterwards, `showErrorAndDismiss(activity, R.string.video_empty)` shows the same toast and `dismissIfShown` makes the same call. With a null dialog, both versions show the toast and do nothing else.

Now 1000 with a non-null `loader` whose `progressDialog` is null. Today `dataLoaded` becomes true, the first half of the condition passes, the assignment yields null, the condition fails, and the branch breaks. Afterwards, `dataLoaded` becomes true, `loader` is non-null, `dismissIfShown(null)` does nothing, and the branch breaks. With a null `loader`, neither version touches the dialog, so there is no new null dereference.

The 1001 branch checks `progressDialog` but does not dismiss it. It calls `refreshList()` instead, so it is not a duplicate of the others and I leave it as is. The same goes for the 999 adapter logic, including the reversal of `loadTask.loadedVideos`. Kinds 0, 2, 3 and the default branch keep their code. The existing comments stay true: "997 and 998 each show an error toast and then dismiss the progress dialog if there is one" still describes the helper call exactly, and the 1000 comment still matches because the dismiss depends on both the loader and its dialog existing.

A test should send 997, 998 and 999 to a kind-4 handler and check:
- the dialog is dismissed once when it exists;
- nothing fails when it is null;
- the long toast uses the matching resource.

For 1000 it should cover three cases: a null loader, a loader without a dialog, and a loader with one. In each case it should check that `dataLoaded` ends up true and that `dismissLoading()` is called only in the last case. For kind 1 it should check that 888 and 887 both leave `refreshing` false and the layout not refreshing, and that 888 still replaces the contents of `videoList` in place.

@@ -87,8 +87,7 @@
                 // 888 ends the refresh and shows the new list; 887 ends the refresh with an
                 // empty-result toast; any other code is ignored.
                 if (mineWhat == 888) {
-                    mineFragment.refreshing = Boolean.FALSE;
-                    mineFragment.refreshLayout.setRefreshing(false);
+                    finishRefresh(mineFragment);
                     // The shared static list is cleared and refilled in place, so holders of that
                     // same list object see the new contents.
                     MineFragment.videoList.clear();
@@ -102,8 +101,7 @@
                     Toast.makeText(mineFragment.getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
                     break;
                 } else if (mineWhat == 887) {
-                    mineFragment.refreshing = Boolean.FALSE;
-                    mineFragment.refreshLayout.setRefreshing(false);
+                    finishRefresh(mineFragment);
                     Toast.makeText(mineFragment.getContext(), R.string.mine_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -139,25 +137,14 @@
                 break;
             case 4:
                 VideoWallpaperActivity videoWallpaperActivity = (VideoWallpaperActivity) this.target;
-                TypedHolder typedHolder;
                 switch (message.what) {
                     // 997 and 998 each show an error toast and then dismiss the progress dialog if
                     // there is one.
                     case 997:
-                        Toast.makeText(videoWallpaperActivity.activity, R.string.error, Toast.LENGTH_LONG).show();
-                        typedHolder = videoWallpaperActivity.progressDialog;
-                        if (typedHolder != null) {
-                            typedHolder.dismissLoading();
-                            break;
-                        }
+                        showErrorAndDismiss(videoWallpaperActivity, R.string.error);
                         break;
                     case 998:
-                        Toast.makeText(videoWallpaperActivity.activity, R.string.video_empty, Toast.LENGTH_LONG).show();
-                        typedHolder = videoWallpaperActivity.progressDialog;
-                        if (typedHolder != null) {
-                            typedHolder.dismissLoading();
-                            break;
-                        }
+                        showErrorAndDismiss(videoWallpaperActivity, R.string.video_empty);
                         break;
                     case 999:
                         // 999 replaces the shared adapter items with the loaded videos in reverse
@@ -177,20 +164,15 @@
                             VideoPagerAdapter.items.size();
                             videoPagerAdapter.adapter.notifyDataSetChanged();
                         }
-                        typedHolder = videoWallpaperActivity.progressDialog;
-                        if (typedHolder != null) {
-                            typedHolder.dismissLoading();
-                            break;
-                        }
+                        dismissIfShown(videoWallpaperActivity.progressDialog);
                         break;
                     case 1000:
                         // 1000 marks the data as loaded and dismisses the loader's progress dialog
                         // if both the loader and the dialog exist.
                         videoWallpaperActivity.dataLoaded = true;
                         MineFragment mineFragment2 = videoWallpaperActivity.loader;
-                        if (mineFragment2 != null && (typedHolder = mineFragment2.progressDialog) != null) {
-                            typedHolder.dismissLoading();
-                            break;
+                        if (mineFragment2 != null) {
+                            dismissIfShown(mineFragment2.progressDialog);
                         }
                         break;
                     case 1001:
@@ -218,4 +200,30 @@
                 break;
         }
     }
+
+    /**
+     * Ends a MineFragment refresh: clears the refreshing flag and stops the refresh indicator.
+     */
+    private static void finishRefresh(MineFragment mineFragment) {
+        mineFragment.refreshing = Boolean.FALSE;
+        mineFragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Dismisses the given progress dialog if there is one.
+     */
+    private static void dismissIfShown(TypedHolder typedHolder) {
+        if (typedHolder != null) {
+            typedHolder.dismissLoading();
+        }
+    }
+
+    /**
+     * Shows a long toast with the given text and then dismisses the activity's progress dialog if
+     * there is one.
+     */
+    private static void showErrorAndDismiss(VideoWallpaperActivity videoWallpaperActivity, int textRes) {
+        Toast.makeText(videoWallpaperActivity.activity, textRes, Toast.LENGTH_LONG).show();
+        dismissIfShown(videoWallpaperActivity.progressDialog);
+    }
 }
